When the ride is reset and the ride time starts again from zero, the power and speed chart keeps the old points. It then appends new points with smaller times after the larger ones, so the line jumps back and tapping values misbehaves. After a reset, the chart should start over cleanly from the new readings.

Each chart update turns the current `timevalue` into an x value. After the first call, `lineChartValueSet` appends one entry to dataset 0 and one to dataset 1 through `data.addEntry`. Appending assumes the ride time only goes up, and the comment beside it says so. A ride reset breaks that assumption. The reset dialog sends a reset to the machine, and the following broadcasts report a time near zero. Those points land at the end of datasets whose last x is much larger. Take a ride plotted from 0.0 to 120.0. If the next reading is time 0.0 with power 80.0, today (0.0, 80.0) becomes the last entry of set 0. The line doubles back to the left, and lookups that depend on sorted x values, such as highlighting in `onValueSelected`, return the wrong entries.

The file already has a `resetChart` method that fits the screen, clears the chart data and blanks the chart, but nothing calls it. I want to use it when a reading's time falls below `getXMax()` of dataset 0. After that I set `counter` back to 0, so the existing first-build branch rebuilds both datasets from the current reading. That reuses the normal setup path instead of adding a second way to create datasets. I check the time against the plotted data rather than trying to hook `writeReset`, because a ride can also be reset on the machine itself.

`resetChart` by itself is not enough. `data.clearValues()` removes the datasets from `data`, but the `LineDataSet`s were built on `greenVal` and `yellowVal`, and later `addEntry` calls go into those same lists. If the lists are not cleared, the rebuild would start from every old point plus the new one. So `resetChart` should also clear both lists, and its comment has to say what now really happens. With the new lines, the 0.0 reading after 120.0 produces a fresh power set holding only (0.0, 80.0), and the speed set likewise.

Equal times, as happen while paused, are not treated as a reset, because the check is strictly less-than. The check runs only when both datasets exist, so the first build is unaffected. `data` stays the same object, so the graph activity, which reads `data` from this fragment, keeps working. A test should feed times 10, 20, then 5 and expect each dataset to hold one entry at x 5.

@@ -341,6 +341,14 @@
         legend.setForm(Legend.LegendForm.SQUARE);
         legend.setTextColor(Color.WHITE);
 
+        // A ride time below the last plotted point means the ride was reset, so the old points are
+        // dropped and the datasets are rebuilt from this reading by the first-call branch below.
+        if (data.getDataSetCount() >= 2
+                && Float.parseFloat(timevalue) < data.getDataSetByIndex(0).getXMax()) {
+            resetChart();
+            counter = 0;
+        }
+
         // Incremented after the null check, so calls made while the chart is unbound don't count.
         counter++;
 
@@ -548,14 +556,16 @@
     }
 
     /**
-     * Resets zoom and pan, empties every dataset's entries, then removes the data from the chart
-     * and redraws it blank.
+     * Resets zoom and pan, removes every dataset and empties the power and speed point lists they
+     * were built on, then removes the data from the chart and redraws it blank.
      */
     private void resetChart() {
 
 
         chart.fitScreen();
         data.clearValues();
+        greenVal.clear();
+        yellowVal.clear();
 
         chart.getXAxis().getValueFormatter();
 
